Detaching a view holder can break a different holder's binding. The detach path takes whatever layout node the holder-to-node map returns for this holder and removes that node from the node-to-holder map without checking which holder the node points to now. If the node has since been bound to another holder, that holder loses its entry. A reverse entry whose forward entry is already gone also stays behind. Detaching should remove exactly the entries that belong to the detached holder, leave every other holder's entries alone, and still reset accessibility and clear the holder's children.

Under flag 0, `invoke` casts its argument to `ComposeOwner`. When the owner is an `AndroidComposeView`, it removes the holder from the views handler with `removeViewInLayout` and then updates two maps. It removes `holder` from `getHolderToLayoutNode()`, takes the node that call returns, and passes that node to `remove` on the node-to-holder map, wrapped in `TypeCasts.asMutableMap`. After that it resets the holder's accessibility importance to 0 and, whatever the owner was, calls `removeAllViewsInLayout` and returns `UnitValue.INSTANCE`.

The weak point is the reverse removal. It deletes the reverse entry by key alone and assumes the node still maps back to this holder. Nothing in these lines checks that. A layout node can probably be rebound to a new holder before the old holder's detach callback runs. In that case the handler's node-to-holder map already holds node → new holder, while holder-to-node still holds old holder → node. The old holder's detach then removes node → new holder. The new holder is still a child of the handler and still has its forward entry, but a lookup by node no longer finds it.

Here is a concrete case with holders H1 and H2 and one node N. Before the detach, holder-to-node is {H1 → N, H2 → N} and node-to-holder is {N → H2}. Today, detaching H1 removes H1 → N, gets N back, and removes N → H2. Both maps end up as holder-to-node {H2 → N} and node-to-holder {} — H2 has lost its reverse binding. After the fix the same detach gives holder-to-node {H2 → N} and node-to-holder {N → H2}, and H2 stays intact.

The opposite mismatch is also possible. Node-to-holder can hold N → H1 after H1's forward entry is already gone. Then `getHolderToLayoutNode().remove(holder)` returns null, the current code calls `remove(null)` on the reverse map, and N → H1 stays there. It points at a holder that has been taken out of the view tree. So the existing approach fails in both directions, and both failures come from the same assumption that the two maps always agree.

The smallest fix would check that the reverse value is this holder before removing it. That fixes the first case but not the second: with no forward entry there is no key to look up, so the stale reverse entry stays. I would rather sweep the node-to-holder map and remove every entry whose value is this holder, using an iterator over `entrySet()` and comparing with `==` against `holder`. This covers the normal case, where the forward node maps back to this holder and is removed as before. It also covers the rebound node, which is left alone because its value is a different holder, and the orphaned reverse entry, which is removed because its value is this holder. I use identity rather than `equals` because the map stores holder instances, and a holder subclass with its own equality should not match a different instance.

The sweep costs a pass over the node-to-holder map on each detach. That map has one entry per interop view under one owner, so it is small, and a detach already does view-tree work such as `removeViewInLayout` that costs more. I also prefer an iterator over `Map.remove(key, value)`: it needs no platform-level default method and it handles the missing-key case that the two-argument remove cannot reach.

To keep `invoke` readable, I am moving the owner-specific cleanup into a private `detachFrom(AndroidComposeView)` method. The switch arm keeps the cast, the `instanceof` check and its comment about other or null owners, the unconditional `removeAllViewsInLayout`, and the `UnitValue.INSTANCE` return. The new method does the `removeViewInLayout`, the forward removal, the sweep, and the accessibility reset with its comment about value 0. The forward entry is still removed with `remove(holder)`, but its return value is no longer used. The old comment claiming the returned node is "the only key available" for the reverse removal stops being true, so I am replacing it with one that explains the sweep by value. The file header and the class Javadoc also describe the detach path, and I am adding a sentence to each saying that only entries pointing at this holder are removed. The sweep needs `java.util.Iterator` and `java.util.Map` imported. `TypeCasts` is no longer called in this file, but it belongs to the surrounding package, so I leave it alone.

Nothing else changes for callers. The constructor, the public `flag` and `holder` fields, the `ClassCastException` for a wrong argument type, the return values of both paths, and the whole motion-event path stay as they are. For a consistent pair of maps, the result is the same as today: the holder's forward entry and its one reverse entry are gone, the view is out of the handler, and accessibility is set to 0. The only visible difference is in the inconsistent states, where entries belonging to other holders now survive and leftover entries for this holder are now removed.

A test should set up an `AndroidComposeView` owner whose handler maps are deliberately inconsistent. In one case a node is rebound from H1 to H2 and H1 is detached; the test checks that node-to-holder still maps N to H2 and that H1 has no forward entry. In the other case node-to-holder holds N → H1 with no forward entry for H1; after detaching H1 the test checks that N is gone from the reverse map. A third, ordinary case with matching entries should check that both maps lose exactly this holder's entries, that the holder is no longer a child of the handler, and that its accessibility importance is 0. One more check should pass a plain `ComposeOwner` that is not an `AndroidComposeView` and confirm that the maps are untouched while the holder's children are still cleared.

@@ -3,6 +3,8 @@
  * int selector, both set once in the constructor, so one class serves both the detach path and the
  * touch path. invoke casts its argument according to the selector, so callers must pass a
  * ComposeOwner for flag 0 and a MotionEvent otherwise; any other type throws ClassCastException.
+ * Detaching drops only the views-handler map entries that point at this holder, so a layout node
+ * that has already been bound to another holder keeps that binding.
  */
 package unnamed;
 
@@ -14,13 +16,16 @@
 import androidx.compose.ui.viewinterop.ViewFactoryHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Callbacks around a ViewFactoryHolder, chosen by flag.
  *
- * Flag 0 detaches the holder from its AndroidComposeView owner.
+ * Flag 0 detaches the holder from its AndroidComposeView owner, removing every node-to-holder
+ * entry whose value is this holder and leaving entries of other holders alone.
  * Any other flag forwards a MotionEvent: actions 0-6 go to dispatchTouchEvent(),
  * all others to dispatchGenericMotionEvent().
  */
@@ -38,25 +43,10 @@
         switch (flag) {
             case 0: {
                 ComposeOwner owner = (ComposeOwner) argument;
-                AndroidComposeView view;
                 // An owner of another type, or a null owner, skips the map and layout cleanup but
                 // still clears the holder's children below.
                 if (owner instanceof AndroidComposeView) {
-                    view = (AndroidComposeView) owner;
-                } else {
-                    view = null;
-                }
-                if (view != null) {
-                    view.getAndroidViewsHandler$ui_release().removeViewInLayout(holder);
-                    HashMap<ComposeLayoutNode, AndroidViewHolder> layoutNodeToHolder = view.getAndroidViewsHandler$ui_release()
-                            .getLayoutNodeToHolder();
-                    // The holder-to-node entry is removed first because the node it returns is the
-                    // only key available for removing the reverse entry on the next line.
-                    Object layoutNode = view.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().remove(holder);
-                    TypeCasts.asMutableMap(layoutNodeToHolder).remove(layoutNode);
-                    // Value 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, which resets the holder's
-                    // accessibility importance to the default.
-                    holder.setImportantForAccessibility(0);
+                    detachFrom((AndroidComposeView) owner);
                 }
                 holder.removeAllViewsInLayout();
                 // Returns the shared unit instance, since this path produces no result.
@@ -85,6 +75,31 @@
         }
     }
 
+    /**
+     * Removes the holder from the owner's views handler and from both of its lookup maps.
+     *
+     * Only node-to-holder entries whose value is this holder are dropped, so a layout node that
+     * has already been bound to another holder keeps that binding, and a reverse entry left
+     * without its holder-to-node counterpart is still cleared.
+     */
+    private void detachFrom(AndroidComposeView view) {
+        view.getAndroidViewsHandler$ui_release().removeViewInLayout(holder);
+        HashMap<ComposeLayoutNode, AndroidViewHolder> layoutNodeToHolder = view.getAndroidViewsHandler$ui_release()
+                .getLayoutNodeToHolder();
+        // The forward entry is dropped without trusting the node it returns; the reverse map is
+        // swept by value instead, because that node may already point to a different holder.
+        view.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().remove(holder);
+        Iterator<Map.Entry<ComposeLayoutNode, AndroidViewHolder>> entries = layoutNodeToHolder.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == holder) {
+                entries.remove();
+            }
+        }
+        // Value 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, which resets the holder's
+        // accessibility importance to the default.
+        holder.setImportantForAccessibility(0);
+    }
+
     public final int flag;
 
     public final ViewFactoryHolder holder;
